Switches tinted through the colour manager look exactly the same when disabled as when enabled, because the thumb and track colour lists only tell checked from unchecked. A user cannot see that a setting is locked. A disabled switch should show its on or off colour faded. Enabled switches must keep their current colours, including white-label overrides.

`getSwitchButtonState` builds a `ColorStateList` with two entries. One is `state_checked`, which maps to the `secondary` colour. The other is an empty fallback, which maps to `c_light_x3`. `getSwitchButtonTrackState` repeats the same two states and forces the alpha of each colour to 0x80. Nothing in either list looks at `state_enabled`, so a disabled switch picks the checked or the fallback entry just like an enabled one. The settings screen sets the thumb tint from this list, so a disabled switch there looks fully active.

I want a disabled entry for each checked state. One spec is `-state_enabled` together with `state_checked`, which gives the on colour faded. Another is `-state_enabled` alone, which gives the off colour faded. These two come before the existing two entries, because a `ColorStateList` returns the first spec that matches. The enabled entries stay last and keep their colours.

I could use a single disabled entry with a grey, but then a disabled switch that is on would look off. That misstates the setting, so I keep both checked states.

Both methods need the same four specs, so I move the list construction into one private helper. It takes the on colour, the off colour and an alpha for the disabled pair. A small `withAlpha` helper replaces the channel. It keeps the low 24 bits and shifts the alpha into the top byte. The track then becomes the thumb colours passed through `withAlpha` with 0x80, which is exactly what the present bit expression computes. For a faint but readable disabled thumb I use 0x61, about 38 percent. For the track I use half of that, so the track stays half as opaque as its thumb, as the doc comment already says. Both alphas become named constants next to `PREFS_NAME`, and I update the two doc comments to mention the disabled look.

An example: suppose `secondary` resolves to 0xFF2196F3 and `c_light_x3` to 0xFFCCCCCC. Today an enabled checked switch has thumb 0xFF2196F3 and track 0x802196F3, and a disabled checked switch gets the same two values. After the change, the enabled values are unchanged. A disabled checked switch gets thumb 0x612196F3 and track 0x302196F3. A disabled unchecked switch gets thumb 0x61CCCCCC and track 0x30CCCCCC.

Overrides still flow through `getColor`, so a white-label colour also fades when its switch is disabled. The public signatures stay the same, so existing `setThumbTintList` calls need no change.

A test should resolve `getColorForState` on both lists for four state sets: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. It should check that the enabled results are byte for byte what the two-entry lists returned before. It should also check the disabled alphas and that the disabled results keep the RGB of the override colours.

@@ -20,6 +20,8 @@
 public class ColorManager
 {
     private static final String PREFS_NAME = "color_manager";
+    private static final int SWITCH_TRACK_ALPHA = 0x80;
+    private static final int SWITCH_DISABLED_ALPHA = 0x61;
     private static ColorManager sInstance;
 
     private final Map<String, Integer> mOverrides = new HashMap<>();
@@ -75,24 +77,40 @@
     }
 
     /**
-     * Thumb colours of a switch: the accent colour when on, a light grey when off.
+     * Thumb colours of a switch: the accent colour when on, a light grey when off, both faded
+     * when the switch is disabled.
      */
     public ColorStateList getSwitchButtonState(Context context)
     {
-        return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{getColor(context, R.color.secondary), getColor(context, R.color.c_light_x3)});
+        int on = getColor(context, R.color.secondary);
+        int off = getColor(context, R.color.c_light_x3);
+        return createSwitchColors(on, off, SWITCH_DISABLED_ALPHA);
     }
 
     /**
-     * Track colours of a switch: the thumb colours, half transparent.
+     * Track colours of a switch: the thumb colours, half transparent, enabled or disabled.
      */
     public ColorStateList getSwitchButtonTrackState(Context context)
     {
         int on = getColor(context, R.color.secondary);
         int off = getColor(context, R.color.c_light_x3);
+        return createSwitchColors(withAlpha(on, SWITCH_TRACK_ALPHA), withAlpha(off, SWITCH_TRACK_ALPHA),
+                SWITCH_DISABLED_ALPHA / 2);
+    }
+
+    private static ColorStateList createSwitchColors(int on, int off, int disabledAlpha)
+    {
         return new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{(on & 0x00FFFFFF) | 0x80000000, (off & 0x00FFFFFF) | 0x80000000});
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}},
+                new int[]{withAlpha(on, disabledAlpha), withAlpha(off, disabledAlpha), on, off});
+    }
+
+    private static int withAlpha(int color, int alpha)
+    {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
